When the account text in the status bar is long, the bar starts out collapsed and its action button is always hidden. A banned user has to find and tap the "more" toggle before seeing that there is anything to do about the ban. Screens that have room for the button cannot ask for anything else. Let a host screen choose to keep the button in view while the text is collapsed, including when it makes that choice after the text has already collapsed. Bans without an action must still show no button, and screens that do not opt in must behave as today.

The collapse branch of _access$expand sets btn_banned to View.GONE unconditionally. The comment there is explicit that this happens whatever showBanButton says, so the button can only be seen in the expanded state. The posted measurement calls that same branch as soon as the text measures more than 90dp, which means a long reason hides the button before the user has touched anything.

For a short text that is no problem, but for a long one it hides the most useful part of the banner. Photo, profile and contact actions all reach the host through this one button, and the hosts already handle them in handleBlockedButtonAction. Whether the extra height of a visible button is acceptable depends on the screen, so this should be the host's choice and not a new fixed behaviour.

I add a boolean, showButtonWhenCollapsed, with a getter and a setter, and leave it false by default. In the collapse branch the button becomes visible only when both that flag and showBanButton are true, and is GONE otherwise. Keeping showBanButton in the condition matters: a ban with no matching action must not gain a button with no purpose just because the host prefers to see buttons.

I considered letting a screen start with the text expanded instead, by passing true where the measurement passes false today. That would show the button, but it would also give up the compact text, and the first tap on the toggle would hide the button again. The need is for short text and a reachable button together, so the decision belongs in the collapse branch. That also covers the toggle listener, which calls _access$expand with the negated isExpanded and therefore passes through the same condition on every later collapse.

Take a text measured at 273px on a density 3 screen. It rounds to 91, which is above 90, so the bar collapses and btn_banned goes to GONE today. With the flag left false the result is the same. With the flag set to true and showBanButton true, the text still collapses but btn_banned is VISIBLE. With the flag true and showBanButton false, it is GONE. A text of 270px at the same density gives exactly 90, which does not pass the comparison, so this collapse call is never made and the flag plays no part.

Timing is the less obvious part. A host that calls the setter before the measurement needs nothing more, because the collapse reads the field when it runs. A host that calls it later would see no effect until the user toggled twice, so the setter has to refresh a bar that is already collapsed. isExpanded alone cannot identify that state, since it is also false when nothing has been collapsed at all. I therefore require isHeightChecked, a false isExpanded and a visible tv_expand, and treat a hidden toggle as meaning that the button's visibility is not ruled by collapsing. When all three hold, the setter runs the collapse branch again, which keeps the visibility rule in one place. If the text is expanded, the setter only stores the value, and the next collapse picks it up.

The change is additive for existing callers. The signatures of bind and _access$expand stay as they are, and a screen that never calls the setter keeps a button that disappears on collapse. Three comments do need attention: the file header, the note on the collapse branch and the one at the first collapse, since the last two state as a certainty that collapsing hides the button.

A test should pin down the four combinations of the two flags after a collapse, with only the both-true case giving VISIBLE. It should also call the setter on a bar that has already collapsed, with true and then false, and expect the button to follow at once. Finally, it should call the setter before any measurement and on a bar with a hidden toggle, and check that neither call collapses the text or touches the button.

@@ -5,7 +5,8 @@
  * setter. bind reads it, fills the title, text and button, and wires click listeners that carry
  * the caller's BlockedButtonActionListener. For accounts that are not frozen, bind also posts a
  * one-time measurement that collapses text taller than 90dp and enables a more/less toggle driven
- * by _access$expand. Child views are found through a per-instance id cache.
+ * by _access$expand. Collapsing also hides the button, unless setShowButtonWhenCollapsed asks to
+ * keep it in view. Child views are found through a per-instance id cache.
  */
 package pl.privozo.sympatia.views;
 
@@ -134,11 +135,12 @@
             tv_account_text2.setLayoutParams(params);
             statusBar.isExpanded = true;
         } else {
-            // Collapsing always hides the button, whatever showBanButton says, so the button can
-            // only be seen in the expanded state.
+            // Collapsing hides the button unless the host asked to keep it. showBanButton still
+            // has the last word, so a ban without an action never shows a button.
             Button btn_banned = (AppCompatButton) statusBar._$_findCachedViewById(IdRes.btn_banned);
             Intrinsics.checkNotNullExpressionValue(btn_banned, "btn_banned");
-            btn_banned.setVisibility(View.GONE);
+            boolean keepButton = statusBar.showButtonWhenCollapsed && statusBar.showBanButton;
+            btn_banned.setVisibility(keepButton ? View.VISIBLE : View.GONE);
 
             TextView tv_account_text = (TextView) statusBar._$_findCachedViewById(IdRes.tv_account_text);
             Intrinsics.checkNotNullExpressionValue(tv_account_text, "tv_account_text");
@@ -178,6 +180,35 @@
      * again.
      */
     public boolean isHeightChecked;
+
+    /**
+     * False by default, so a collapsed bar shows the button only after the user expands it.
+     */
+    private boolean showButtonWhenCollapsed;
+
+    /**
+     * Tells whether the button stays in view while the text is collapsed.
+     */
+    public final boolean getShowButtonWhenCollapsed() {
+        return this.showButtonWhenCollapsed;
+    }
+
+    /**
+     * Chooses whether the button stays in view while the text is collapsed. It can be called
+     * before or after bind; a bar that is already collapsed is updated at once.
+     */
+    public final void setShowButtonWhenCollapsed(boolean show) {
+        this.showButtonWhenCollapsed = show;
+
+        if (this.isHeightChecked && !this.isExpanded) {
+            TextView tv_expand = (TextView) _$_findCachedViewById(IdRes.tv_expand);
+            Intrinsics.checkNotNullExpressionValue(tv_expand, "tv_expand");
+            // A hidden toggle means the text is not collapsible, so the button is left alone.
+            if (tv_expand.getVisibility() == View.VISIBLE) {
+                _access$expand(this, false);
+            }
+        }
+    }
 
     /**
      * Fills the bar from the current status. A ban sets the title, the plain reason text and a
@@ -439,7 +470,7 @@
                             // expanded; 273px gives 91 and is collapsed.
                             if (Math.round((float) tv_account_text.getMeasuredHeight() / dpi) > 90) {
                                 // The text starts collapsed, which also hides the button until the
-                                // user expands.
+                                // user expands, unless showButtonWhenCollapsed is set.
                                 UserAccountStatusBar._access$expand(UserAccountStatusBar.this, false);
 
                                 ((TextView) UserAccountStatusBar.this._$_findCachedViewById(IdRes.tv_expand)).setOnClickListener(new ActionClickListener(19, UserAccountStatusBar.this));
